The compressor only straightens photos whose EXIF orientation is a plain 180, 90 or 270 degree turn. Mirrored orientations, such as front-camera shots, come out flipped or on their side. The requested size is also compared against the stored pixel grid rather than the upright picture. A portrait photo stored sideways is therefore measured against the wrong sides, and it can be sampled down too little for the portrait box the caller asked for.

The wanted result is an image that is upright for all eight EXIF orientations. The requested width and height should describe that upright image.

Today compressImage reads the EXIF orientation with a default of 1. It decodes the bounds, picks a power-of-two sample size from the stored outWidth and outHeight, decodes, and then checks the orientation against 3, 6 and 8. For those three values it posts a rotation of 180, 90 or 270 degrees onto a Matrix and creates a new bitmap. The comment above that chain says plainly that any other value keeps the decoded bitmap as is. The EXIF orientation field has eight defined values. Values 2, 4, 5 and 7 are the mirrored ones: horizontal flip, vertical flip, transpose and transverse. Cameras that mirror the preview, front cameras in particular, write them. A photo tagged 5 or 7 is also stored a quarter turn off, so today it ends up both sideways and mirrored.

The second problem sits earlier in the method. calculateInSampleSize is handed reqWidth and reqHeight exactly as the caller passed them, and it compares them with options.outWidth and options.outHeight. Those are the dimensions of the stored pixel grid. For orientations 5 to 8 the stored grid is the upright picture turned a quarter, so the stored width is the upright height. The callers think in upright terms. One asks for 612 by 816, a portrait box, and the profile screen passes screenWidth and screenHeight, which on a phone is probably portrait as well. Comparing a portrait request against a landscape-stored grid mixes up the sides.

Here is a concrete case: a photo stored as 4000 by 3000 with orientation 6 and a request of 612 by 816. Today the height 3000 is above 816, so the loop starts with halves of 1500 and 2000. 1500 is above 816 and 2000 is above 612, so the sample size goes to 2. Then 750 is not above 816, so it stops at 2. The decode gives 2000 by 1500 and the 90 degree turn gives 1500 by 2000. That is far larger than needed and costs four times the pixels of the next step down. If the request is swapped to 816 by 612 for the stored grid, the loop passes 1500 over 612 and 2000 over 816 to reach 2. It then passes 750 over 612 and 1000 over 816 to reach 4, and stops because 375 is not above 612. The decode gives 1000 by 750 and the turn gives 750 by 1000. That still covers the 612 by 816 box, as the sampling rule intends, and no longer keeps twice the size on each side that it needs.

For a landscape photo with orientation 1 or 3, nothing about sampling changes. The request is used as given, because those orientations do not swap sides. A photo tagged 1 still skips any matrix work, exactly as it does now. So the only callers who see different output are those passing photos tagged 2, 4, 5 or 7, which now come out correctly, and 5 through 8, whose sampling now respects the upright request.

To cover all eight values I want a small private helper that turns an orientation into a Matrix, or returns null when nothing needs doing. Turns use setRotate. The horizontal flip is a scale of -1 on x and the vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. I am confident about these compositions. Transpose maps a pixel at x, y to y, x, and rotating by 90 and then negating x yields exactly that up to translation. Bitmap.createBitmap with a matrix re-bases the result onto the transformed bounds, so the translation takes care of itself. Value 1, which a missing tag reads as, and values outside 1 to 8 fall into the default case and yield null, which keeps today's "leave it alone" behaviour for unknown values.

A second helper answers whether an orientation is one of the four quarter-turned ones: transpose, rotate 90, transverse or rotate 270. compressImage uses it to swap the request before calling calculateInSampleSize. I prefer swapping the request over swapping outWidth and outHeight inside the options. The options object is reused for the real decode, and tampering with its out fields would be confusing even though the decode overwrites them. Passing swapped arguments keeps calculateInSampleSize untouched and its documented example still accurate.

I could instead have extended the existing if chain with four more branches, each building its own Matrix and calling createBitmap. The chain already repeats the same createBitmap line three times. Seven copies would make it easy to get one wrong and hard to see which orientations are covered. Collecting the geometry into one switch that only returns a matrix leaves a single createBitmap call site, which reads better and is easier to test separately.

While reworking that call site I also want to release the intermediate bitmap. Today the decoded bitmap is simply overwritten by the rotated one and left for the garbage collector. Only the final one is recycled near the end of the method. Full-resolution ARGB_8888 bitmaps are large, so holding two at once is the likeliest point for an out-of-memory error in this method. Bitmap.createBitmap can return the source itself when the transform is an identity. So I recycle the source only when the returned object is a different instance, otherwise I would recycle the bitmap I go on to compress.

I also switch the literal "Orientation" and default 1 to ExifInterface.TAG_ORIENTATION and ExifInterface.ORIENTATION_NORMAL. These are the same values, so reading is unchanged, and they sit next to the ORIENTATION_ constants the switch now uses. That class is already imported, so no new import is needed. Matrix stays imported because the helper builds one.

Some edge cases need care. If decodeFile returns null, today's code throws at bitmap.getWidth for rotated photos or at bitmap.compress for others, and the outer catch returns null. With the new code the null bitmap reaches either createBitmap's getWidth call or compress, so it still ends in the same catch and the same null result. The output path is still chosen only after encoding, so an exception before that point still yields null. If the ExifInterface constructor throws, nothing changes either, because that happens before the new code runs.

Some comments become false and have to be mended. The file header says the photo is rotated upright, so it should now say rotated or mirrored for any of the eight orientations. The comment claiming that only 3, 6 and 8 are handled must go. The comment saying each side is divided by the sample size "computed for the requested size" should note that the request is taken in upright terms. calculateInSampleSize's own comment stays true because the method itself is unchanged.

No caller signature changes. compressImage keeps its parameters and return value, and getInstance and getStorageDir are untouched. The static call from the image processor screen and the call through the instance from the profile screen both compile as before. The file name pattern, the JPEG quality of 100 and the storage directory choice are unchanged, so anything that later reads the written file sees the same format.

A test should decode a small synthetic JPEG for each orientation from 1 to 8, feed it through the matrix helper, and check where a marked corner pixel ends up. For example, a red pixel at the stored top-left should land top-right for value 2, bottom-left for 4 and top-left for 5. It should also check that 5 to 8 swap the output's width and height while 1 to 4 do not. A separate case should pin the sampling numbers: a 4000 by 3000 bounds result with orientation 6 and a 612 by 816 request must choose 4, while the same bounds with orientation 1 and an 816 by 612 request must also choose 4. Finally, orientation 0 or 9 must produce no matrix and leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
- * Downscales a photo file, rotates it upright from its EXIF orientation and writes it as a
- * quality-100 JPEG in the app's data directory, returning the new path. compressImage reads only
- * the bounds first, picks a power-of-two sample size with calculateInSampleSize, decodes and
- * rotates, then names the output through createOutputFile and getStorageDir. Failures are printed
+ * Downscales a photo file, rotates or mirrors it upright from any of the eight EXIF orientations
+ * and writes it as a quality-100 JPEG in the app's data directory, returning the new path.
+ * compressImage reads only the bounds first, picks a power-of-two sample size with
+ * calculateInSampleSize against the requested size of the upright image, decodes and turns it
+ * upright, then names the output through createOutputFile and getStorageDir. Failures are printed
  * and yield null.
  */
 package app.helpers;
@@ -44,6 +45,56 @@
     return sampleSize;
   }
 
+  /**
+   * Orientations 5 to 8 store the picture turned by a quarter, so its stored width is the upright
+   * height and the requested sides have to be swapped before sampling.
+   */
+  private static boolean isTransposed(int orientation)
+  {
+    return (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+        || (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        || (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        || (orientation == ExifInterface.ORIENTATION_ROTATE_270);
+  }
+
+  /**
+   * Builds the transform that turns stored pixels upright for the given EXIF orientation, mirrored
+   * orientations included. Normal and unknown orientations return null and need no transform.
+   */
+  private static Matrix getOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0F);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
   // Decodes the image scaled down toward the requested size, applies the EXIF rotation and saves it as a new JPEG
   public static String compressImage(String path, Activity activity, int reqWidth, int reqHeight)
   {
@@ -51,8 +102,8 @@
     try
     {
       File imageFile = new File(path);
-      int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt("Orientation", 1);
-      Matrix matrix = new Matrix();
+      int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = 1;
       // Bounds-only decoding allocates no pixels; an unreadable file leaves outWidth or outHeight
@@ -61,31 +112,29 @@
       BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
       if ((options.mCancel) || (options.outWidth == -1) || (options.outHeight == -1))
         return null;
-      int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      // The requested size describes the upright image, so a quarter-turned image is sampled
+      // against the requested sides swapped.
+      int sampleWidth = isTransposed(orientation) ? reqHeight : reqWidth;
+      int sampleHeight = isTransposed(orientation) ? reqWidth : reqHeight;
+      int sampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
       options.inJustDecodeBounds = false;
       options.inDither = false;
       options.inScaled = false;
-      // Each side is divided by the power-of-two sample size computed for the requested size.
+      // Each side is divided by the power-of-two sample size computed for the requested upright
+      // size.
       options.inSampleSize = sampleSize;
       options.inPreferQualityOverSpeed = true;
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-      // EXIF orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees; any other value keeps the
-      // decoded bitmap as is.
-      if (orientation == 3)
-      {
-        matrix.postRotate(180.0F);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      }
-      else if (orientation == 6)
-      {
-        matrix.postRotate(90.0F);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      }
-      else if (orientation == 8)
-      {
-        matrix.postRotate(270.0F);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      // Every EXIF orientation, the mirrored ones included, is turned upright; normal or unknown
+      // values keep the decoded bitmap as is. The decoded bitmap is released once replaced.
+      Matrix matrix = getOrientationMatrix(orientation);
+      if (matrix != null)
+      {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+          bitmap.recycle();
+        bitmap = upright;
       }
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
